The album cover is always pinned to the top-left corner of the help panel. On a wide or tall panel this leaves an empty band on one side and looks lopsided. Users want to be able to have the cover centred in the panel, while the current placement stays the default.

Right now paintComponent scales the cover down until it fits the available width and height, which are the panel size minus a margin of 10 on each side. It then always draws it at (margin, margin). The locals x and y are declared and set to 0 but never used, so the cover's position ignores the panel size. Whatever space the scaling leaves over all ends up to the right of and below the image.

I want an opt-in switch rather than a change to the default. FrameMain builds the panel with new PanelHelp(this) and only calls loadPicture, so existing behaviour should stay exactly as it is unless someone turns centring on. I'll add a package-visible boolean centerCover, false by default, with a public setter. The setter calls main.repaint(), the same way setPicture and loadPicture trigger a redraw, so switching it takes effect at once. In paintComponent I'll reuse the idle x and y as offsets on top of the margin instead of adding new locals. With centring off they stay 0, and the draw call resolves to exactly the old coordinates.

The offset is the panel size minus the scaled size, halved, minus the margin that is already added back. The scaling normally keeps albumWidth and albumHeight within the available area, so the offset is non-negative. The panel's minimum and preferred width is 10, though, which makes availWidth negative and the scaled sizes odd. I clamp both offsets with Math.max(0, ...) so a tiny panel never pushes the cover further up or left than today. A test should check that with centring off the draw position is still (10,10), and that with it on the gaps to the left and right are equal.

Take a 100x100 cover on a 300x1000 panel. albumWidth and albumHeight become 120, which is under the available 280x980, so no scaling happens. Today the cover is drawn at (10,10) with size 120x120. With centring on, x = (300-120)/2-10 = 80 and y = (1000-120)/2-10 = 430. It is drawn at (90,440), which leaves 90 pixels on either side horizontally and 440 above and below.

@@ -29,6 +29,16 @@
    MediaTracker mt;
    Image album=null;
    PictureLoader pl;
+   /**
+    * When set, the cover is centred in the panel instead of being drawn at the top-left margin.
+    */
+   boolean centerCover=false;
+
+   public void setCenterCover(boolean centerCover)
+   {
+      this.centerCover=centerCover;
+      main.repaint();
+   }
 
    public PanelHelp(FrameMain main)
    {
@@ -102,7 +112,13 @@
          albumWidth = (int)(ratio*albumWidth);
          albumHeight = (int)(ratio*albumHeight);
        }
-       g.drawImage(album,margin,margin,albumWidth,albumHeight,null);
+       // by default the cover sits at the top-left margin; centring shifts it into the middle
+       if ( centerCover )
+       {
+         x = Math.max(0,(this.getWidth()-albumWidth)/2-margin);
+         y = Math.max(0,(this.getHeight()-albumHeight)/2-margin);
+       }
+       g.drawImage(album,margin+x,margin+y,albumWidth,albumHeight,null);
      }
    }
 }
